The download worker and the playback handler each work out the location of a cached voice clip in their own way, and only a comment says the two must agree. The worker's run method also carries the whole byte-copying loop and closes the output file in two places, and one of those closes is skipped if closing the input fails. Please tidy this so that the cached location is decided once, and so that copying a clip and closing its file belong together. Downloads, progress percentages, messages and playback should otherwise work as they do today.

The weak point starts in the handler's play case. When a finished download matches `mVoiceUrl`, it builds a path by joining `Constant.AUDIO_CACHE_PATH`, a slash and `MusicFileUtil.getFileName(url)`. The worker reaches the same place differently, with a `File` for the directory and a second `File` for the name inside it. The comment above the handler code admits the dependency by saying the path is built the same way the worker names its file. If someone changes one side only, the download succeeds and the player is then pointed at a file that is not there.

The second awkwardness is in `run`. The method declares `fos` and `file` at the top as nulls, because `fos` has to be reachable from the final cleanup. Far below, it opens the output, loops over the stream, computes percentages, calls the listener and closes the output. The cleanup then closes the same output again. On a successful copy that second close does nothing useful; it exists for the case where the loop throws.

That cleanup also has a small hole. Closing `is` and closing `fos` share one try block, with `is` first. If `is.close()` throws after a failed copy, control jumps to the catch and `fos.close()` never runs, so the output stays open until something else collects it. This follows from where the output's lifetime is managed: it sits far from the code that opens and uses it.

I want two private helpers in the manager itself. `getCacheFile` takes a URL and returns the `File` for it, and both the handler and the worker ask it. `writeCacheFile` takes the input stream, the target file and the total length, and does the copy. Because the output stream is opened there, it can be closed there in a finally block, so `run` no longer needs to know that it exists.

I considered having the worker put the finished path into the message, which would also leave one place that decides the location. But the handler needs the URL to compare with `mVoiceUrl`, so the message would have to carry two values. A lookup from the URL keeps the message as it is. I also considered letting `getCacheFile` create the directory. The handler only wants to know where a file lives, so a lookup that touches the disk would be a surprise; the `mkdirs` step stays in the worker.

For the path, take a cache directory of `/cache/audio` and a file name of `a.mp3`. The present handler produces `/cache/audio/a.mp3`, and `getCacheFile(url).getPath()` produces the same text. If the directory constant ended in a slash, today's string would contain a double slash, while `File` collapses it to one. Both name the same file, so what plays is the same; only the path text handed to `startPlayingVoiceByCache` could look cleaner. The worker already goes through `File`, so nothing shifts on its side.

For the copy, take a clip of 5,000 bytes with a reported length of 5,000, and suppose each read fills the 2,048-byte buffer while it can. The reads give 2,048, 2,048 and 904 bytes, and the listener receives 40, 81 and 100. The new method keeps the buffer size, the integer arithmetic and the `total > 0` condition, so the sequence is the same. With a length of -1 the listener is not called at all, before and after. This matters because the practice playback screen registers a download listener before it asks for a clip, and it should keep getting the same numbers.

The failure order deserves care. If a read fails halfway, the exception today leaves the loop with the output still open, and the final cleanup closes it later. With the new method the output is closed first and then the exception continues up to `run`, where it is handled as before. A failure while closing after a complete copy also still leaves the copy step as an exception, just as the direct `fos.close()` does now, so a clip that cannot be flushed is not treated as finished.

One detail does differ on a double failure. If a write fails and the close inside `writeCacheFile` fails too, Java lets the exception from the finally block replace the first one, so the printed trace shows the close failure. Both are exceptions raised during the same copy, so the download still fails in the same way. I accept that instead of adding a nested catch for a rare diagnostic case. Try-with-resources would keep both exceptions, but on Android it depends on the minimum platform level or on build support, which I would have to check first, so a plain finally is the safer choice.

The input stream stays with `run`, since `run` opens it from the connection and may not need to copy anything when the cached size already matches. The cleanup there then closes `is` only. The check that the file could be created, with its `MSG_CREATE_FILE_FAIL` message and early return, also stays in the worker. Moving it would make the copying method return a status as well as throw, which muddies a method with one clear job.

A few surrounding things follow. `file` can be declared where it gets its value instead of as a null at the top. The new method declares `IOException`, which needs an import. The handler's comment has to change too, because it would otherwise describe a parallel construction that no longer exists. The public methods keep their signatures, and both helpers are private, so callers have nothing to adapt.

A test should pin the agreement between the two sides: after a download completes, the path handed to the player names the file that was written. It should also feed a stream of known size and check the bytes on disk and the reported percentages, once with a known length and once with -1. A third case worth having is a stream that throws partway and throws again on close, since that is where the output could be left open today. I would check there that the output is closed and the failure still reaches the worker.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,11 +102,9 @@
                     String url = (String) msg.obj;
                     LogUtil.i("handler url is " + url);
                     // Drops stale downloads: if another URL was requested meanwhile, this file is
-                    // not played. The path is built the same way CacheThread names its file.
+                    // not played. getCacheFile returns the same file CacheThread has stored.
                     if (url.equals(mVoiceUrl)) {
-                        String path = Constant.AUDIO_CACHE_PATH + "/"
-                                + MusicFileUtil.getFileName(url);
-                        startPlayingVoiceByCache(path);
+                        startPlayingVoiceByCache(getCacheFile(url).getPath());
                     }
                     break;
 
@@ -324,6 +323,39 @@
         startNextThread();
     }
 
+    /**
+     * The one place that maps a voice URL to its cached file, used both for storing a download and
+     * for playing it. Neither the directory nor the file is created here.
+     */
+    private File getCacheFile(String url) {
+        return new File(Constant.AUDIO_CACHE_PATH, MusicFileUtil.getFileName(url));
+    }
+
+    /**
+     * Copies the stream into the file and reports progress to the listener when the total length
+     * is known. The file output is closed on every exit; the input stream is left to the caller.
+     */
+    private void writeCacheFile(InputStream is, File file, long total) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024 * 2];
+            long current = 0;
+            int len = -1;
+            LogUtil.d("total :" + total);
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                current += len;
+                if (downloadVoiceListener != null && total > 0) {
+                    // Percent is taken from bytes so far, for example 2,048 of 8,192 gives 25.
+                    int progress = (int) (current * 100 / total);
+                    downloadVoiceListener.progress(progress);
+                }
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     private void startNextThread() {
         // Locks the synchronized map's own monitor, so peeking at the head and marking it
         // submitted cannot interleave with puts and removes from other threads.
@@ -366,8 +398,6 @@
         public void run() {
             HttpURLConnection conn = null;
             InputStream is = null;
-            FileOutputStream fos = null;
-            File file = null;
             try {
                 URL mUrl = new URL(url);
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
@@ -386,12 +416,11 @@
                     // This is -1 when the server sends no length; then the size check below never
                     // matches and progress is not reported.
                     long total = conn.getContentLength();
-                    String filename = MusicFileUtil.getFileName(url);
                     File parentFile = new File(Constant.AUDIO_CACHE_PATH);
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    file = new File(parentFile, filename);
+                    File file = getCacheFile(url);
                     // Reuses the cached file only when its size equals the reported length, for
                     // example 48,000 bytes on disk against a Content-Length of 48000; otherwise
                     // the file is rewritten from scratch.
@@ -405,24 +434,7 @@
                             mHandler.sendEmptyMessage(MSG_CREATE_FILE_FAIL);
                             return;
                         }
-                        fos = new FileOutputStream(file);
-
-                        byte[] buffer = new byte[1024 * 2];
-                        long current = 0;
-                        int len = -1;
-                        LogUtil.d("total :" + total);
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                            current += len;
-                            if (downloadVoiceListener != null && total > 0) {
-                                // Percent is taken from bytes so far, for example 2,048 of 8,192
-                                // gives 25.
-                                int progress = (int) (current * 100 / total);
-                                downloadVoiceListener.progress(progress);
-                            }
-
-                        }
-                        fos.close();
+                        writeCacheFile(is, file, total);
                     }
 
                     // The entry is removed before the play message is posted, so a new request for
@@ -452,9 +464,6 @@
                     if (is != null) {
                         is.close();
                     }
-                    if (fos != null) {
-                        fos.close();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
